The daily screen's default reference date is always taken from UTC. A household whose local day differs from UTC sees yesterday's or tomorrow's chores for several hours around midnight. We need a way to build the default daily state from the current date in a chosen time zone. Today's two-argument behaviour must stay exactly as it is for existing callers. Callers that keep a state around also need a way to ask whether its date is still the current date in a given zone. That way a screen left open past midnight can tell it needs rebuilding.

Right now the bit-mask constructor picks the reference date in one fixed way. When bit 1 is set, it calls `utcToday()`, which resolves `ZoneId.of("UTC")`, falls back to `Zones.defaultZone()` if that lookup throws, and returns `LocalDate.now` for that zone. No caller can influence the zone. The date that `DailyViewModel` gets when it passes 7 is therefore the UTC calendar date, whatever day it is for the people using the screen.

That is a real gap for a screen whose whole job is "what is due today". Take the instant 2024-05-01T20:00Z. The present code sets `today` to 2024-05-01 for flag 7. For a household in Asia/Tokyo, though, it is already 2024-05-02, so the list and summary would be built around a day that is over for them. Going the other way, a household in America/Los_Angeles at 2024-05-02T03:00Z is still on 2024-05-01 but gets 2024-05-02.

I want to add a three-argument constructor that takes a `ZoneId` alongside `today` and `defaults`. Bit 1 then uses the current date in that zone. A null zone keeps the UTC behaviour. The existing two-argument constructor becomes a thin delegate that passes null for the zone, so `new DailyState(null, 7)` in the view model and `new DailyState(today, 6)` in the builder produce exactly what they produce today. The bit meanings for 2 and 4 don't change at all: the empty `CollectionsKt` list and the `new DailySummary(0, 0, null, null)` stay the same.

I considered letting the caller compute the date and pass it with bit 1 clear. That already works, but it pushes the zone logic out into every caller and leaves bit 1 hard-wired to UTC, which is the surprising part. Another option is a `Clock` parameter. It would help tests, but it widens the change beyond what the screen needs, and `ZoneId` is already imported and used here. A zone parameter matches the vocabulary the file already has.

The private helper changes from `utcToday()` to a `currentDate(ZoneId zone)`. A non-null zone is used directly with `LocalDate.now(zone)`. It is already a resolved `ZoneId`, so there is no lookup that could throw and no reason to fall back. With a null zone, the helper runs exactly the old UTC path, including the `Zones.defaultZone()` fallback, so its comment stays true for that case. I'll reword the Javadoc to describe both branches.

The second part of the feature is `isCurrentIn(ZoneId zone)`. It returns true when `today` equals `currentDate(zone)`, again treating null as UTC. `today` can legitimately be null, because the two-argument constructor with bit 1 clear and a null date leaves it null. In that case the method returns false rather than throwing. That matches what a caller wants: a state with no date is not current. Because it goes through the same helper, a state built with a given zone and checked with the same zone on the same local day reports true.

For example, suppose a state built at 2024-05-01T20:00Z with zone Asia/Tokyo and flag 7. Its `today` is 2024-05-02. Checked at that same instant, `isCurrentIn` with Tokyo gives true and with null (UTC) gives false. A state built with the old two-argument constructor at that instant has `today` 2024-05-01. For that state, `isCurrentIn(null)` is true, and it turns false once UTC passes midnight.

`equals`, `hashCode` and `toString` don't need to change. The zone is only an input for choosing the date and isn't stored, so two states with the same date, items and summary stay equal however they were built. That's deliberate: storing the zone would change equality for existing users of the state flow. The explanatory comment in the constructor about flags 7 and 6 moves into the three-argument constructor and is reworded to mention the zone. Its claims about what those flags do for existing callers remain accurate.

Tests should pin down a few things. Flags 7 and 6 through the two-argument form give the same fields as before. With bit 1 set, the three-argument form picks up the zone's date, and with bit 1 clear it ignores the zone and keeps the passed date. A null zone behaves like the two-argument form. `isCurrentIn` returns false for a null `today` and for a date one day off from the zone's current date. Date-sensitive tests should choose zones far from UTC, such as Pacific/Kiritimati, so that they differ on most instants. Otherwise the assertions should be phrased by comparing against `LocalDate.now(zone)` rather than fixed dates.

@@ -25,10 +25,19 @@
      * bit 4 uses an empty summary.
      */
     public DailyState(LocalDate today, int defaults) {
-        // A clear bit leaves that field as passed for `today`, or null for the other two. With 7
-        // (used by `DailyViewModel`) all three defaults apply. With 6 (used by `DailyStateBuilder`
-        // when ids are missing) the given date is kept and the list and summary are empty.
-        this((defaults & 1) != 0 ? utcToday() : today,
+        this(today, defaults, null);
+    }
+
+    /**
+     * Same bits as the two-argument constructor, except that bit 1 uses the current date in
+     * {@code zone}. A null zone means the current UTC date, as in the two-argument form.
+     */
+    public DailyState(LocalDate today, int defaults, ZoneId zone) {
+        // A clear bit leaves that field as passed for `today`, or null for the other two; the zone
+        // only matters when bit 1 is set. With 7 (used by `DailyViewModel`) all three defaults
+        // apply. With 6 (used by `DailyStateBuilder` when ids are missing) the given date is kept
+        // and the list and summary are empty.
+        this((defaults & 1) != 0 ? currentDate(zone) : today,
                 (defaults & 2) != 0 ? CollectionsKt.<AssignedChoreItem>emptyList() : null,
                 (defaults & 4) != 0 ? new DailySummary(0, 0, null, null) : null);
     }
@@ -40,10 +49,13 @@
     }
 
     /**
-     * If the zone lookup throws, `Zones.defaultZone()` is used instead, so a date is always
-     * produced.
+     * Returns the current date in {@code zone}. A null zone means UTC; if the UTC lookup throws,
+     * `Zones.defaultZone()` is used instead, so a date is always produced.
      */
-    private static LocalDate utcToday() {
+    private static LocalDate currentDate(ZoneId zone) {
+        if (zone != null) {
+            return LocalDate.now(zone);
+        }
         ZoneId zoneId;
         try {
             zoneId = ZoneId.of("UTC");
@@ -51,6 +63,15 @@
             zoneId = Zones.defaultZone();
         }
         return LocalDate.now(zoneId);
+    }
+
+    /**
+     * Returns true when {@code today} is the current date in {@code zone} (UTC if null). A state
+     * without a date is never current. Lets a screen kept open past midnight see that it needs
+     * rebuilding.
+     */
+    public final boolean isCurrentIn(ZoneId zone) {
+        return this.today != null && this.today.equals(currentDate(zone));
     }
 
     @Override
